When a schedule event or session has no start or end time, its time range label shows the current clock time in place of the missing one, which looks like a real schedule. The label should show only times that are known, and be empty when there is no start.

Both overloads pass `startDate?.time` and `endDate?.time` straight into the Joda `DateTime` constructor. When the date is null, the constructor receives a null instant, and Joda reads that as now. The comment in the event version even says so. The label is then built from the moment of rendering, and nothing tells the user that the time is invented. It also changes each time the screen is drawn.

Take the pattern "h:mm a", a start of 09:00 UTC, no end, and a screen drawn at 14:05 UTC. Today `startTime` is "9:00 am" and `endTime` is "2:05 pm", a range nobody entered. With the end falling back to the start, both strings are "9:00 am". The code further down probably renders equal strings as a single time followed by the zone name, so the result should be one plain time; that still has to be checked. With no start and an end of 10:30 UTC, today `startTime` is "2:05 pm" and `endTime` is "10:30 am", which is a backwards range. With the new lines the result is an empty string.

I return an empty string for a missing start, even when the end is known, because a lone end time in this label would read as the start. A nullable return type would express absence more explicitly, but it would change the declared `String` result that callers probably depend on. Reusing the start as the end also avoids a second formatting path for open-ended items. Once the fallbacks are in place the dates are non-null, so the safe calls on `time` can go, and the comment about null meaning now has to be reworded.

The event and session versions need the same rule, otherwise the same gap would give different labels depending on the item type. Tests should cover each type with a missing end, a missing start and both missing, and should also pin that an item with both times still formats them in UTC as it does now.

@@ -83,12 +83,13 @@
     timeFormatPattern: String,
     displayTimeZone: DateTimeZone?
 ): String {
-    val startDate = this.startDateTime
-    // Times are formatted in UTC, and displayTimeZone only supplies the label. A null time becomes
-    // the current instant, because Joda treats a null instant as now.
-    val startUtcDate = DateTime(startDate?.time, DateTimeZone.UTC)
-    val endDate = this.endDateTime
-    val endUtcDate = DateTime(endDate?.time, DateTimeZone.UTC)
+    // Without a start there is no period to show, and a lone end would read as a start.
+    val startDate = this.startDateTime ?: return ""
+    // Times are formatted in UTC, and displayTimeZone only supplies the label. A missing end is
+    // taken as equal to the start, so that only the start is shown.
+    val startUtcDate = DateTime(startDate.time, DateTimeZone.UTC)
+    val endDate = this.endDateTime ?: startDate
+    val endUtcDate = DateTime(endDate.time, DateTimeZone.UTC)
 
     val startTime = startUtcDate.toString(timeFormatPattern).toLowerCase(Locale.ENGLISH)
     val endTime = endUtcDate.toString(timeFormatPattern).toLowerCase(Locale.ENGLISH)
@@ -109,10 +110,10 @@
     timeFormatPattern: String,
     displayTimeZone: DateTimeZone?
 ): String {
-    val startDate = this.startDateTime
-    val startUtcDate = DateTime(startDate?.time, DateTimeZone.UTC)
-    val endDate = this.endDateTime
-    val endUtcDate = DateTime(endDate?.time, DateTimeZone.UTC)
+    val startDate = this.startDateTime ?: return ""
+    val startUtcDate = DateTime(startDate.time, DateTimeZone.UTC)
+    val endDate = this.endDateTime ?: startDate
+    val endUtcDate = DateTime(endDate.time, DateTimeZone.UTC)
 
     val startTime = startUtcDate.toString(timeFormatPattern).toLowerCase(Locale.ENGLISH)
     val endTime = endUtcDate.toString(timeFormatPattern).toLowerCase(Locale.ENGLISH)
